When the guide screen covers the sync-login screen and the app is paused and resumed, the QR view starts again even though it is hidden. It should only run while the sync-login screen is actually shown, so hidden screens do no work.

Today `onResume` calls `start()` unconditionally, and `start()` runs `qr_view.start(1)`. `onShow` also starts the QR view and `onHide` stops it. The guide button hides this fragment in the same transaction that adds or shows the guide, so `onHide` stops the QR view. A later resume of the host then runs `qr_view.start(1)` anyway, because `onResume` does not know whether the fragment is hidden. The QR view keeps refreshing behind the guide until the user returns and `onHide` or `onShow` fires again.

The fragment already gets both visibility callbacks, so I want it to keep its own shown or hidden state and have `onResume` check it. `onShow` sets a boolean and `onHide` clears it, each next to the start or stop call it already makes. I could ask the base class or the layout manager whether the fragment is hidden, but I don't know for sure that such a query exists there. A local flag relies only on callbacks this class already overrides. I am not adding an `onPause` stop either. The current `onResume` override does not call super, so I can't be sure how the base class handles the lifecycle, and I would rather not add a second lifecycle override blindly.

The flag starts as true, so the first resume after creation still starts the QR view just as it does now. That matters because `UserCenterDialog` creates this fragment and probably shows it right away. With the guide on top, the sequence is `onHide`, then the host resumes. Today `qr_view.start(1)` runs while hidden. With the flag cleared, nothing happens. When the user goes back from the guide, `SyncGuideFragment` shows this fragment again, so `onShow` sets the flag and starts the QR view as before. The guide flow does not change, and neither does the app-name text.

A test should cover three cases. First, after `onHide` and then `onResume`, the QR view stays stopped. Second, a fresh fragment still starts on `onResume`. Third, `onShow` after a hidden resume starts it again.

@@ -98,8 +98,17 @@
     }
 
 
+    /**
+     * Whether this fragment is currently shown. onShow sets it and onHide clears it; onResume only
+     * restarts the QR view while it is set, so resuming behind the guide screen does not run the
+     * QR view while it cannot be seen. It starts true so the first resume still starts the view.
+     */
+    private boolean isShowing = true;
+
     public void onResume() {
-        start();
+        if (isShowing) {
+            start();
+        }
     }
 
 
@@ -157,6 +166,7 @@
     @Override
     public void onShow() {
         super.onShow();
+        isShowing = true;
         start();
         // The text is rebuilt on each show, so a changed app name or a changed canShowQrBox()
         // result shows up here.
@@ -166,6 +176,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        isShowing = false;
         stop();
     }
 
